A friend or a one-to-one conversation can show the default avatar even though the user's picture is known. This happens when the user object that comes with the friend or recipient is missing, or has no user info yet: we give up there, although we also hold the user's id. Such users should get their real picture whenever looking them up by id finds one. Users whose info simply has no picture keep the default. A one-to-one conversation backed by something other than a channel should show the default avatar instead of failing. Groups stay unchanged.

The weakness is in how the two user paths treat an incomplete user object. For a friend, the code checks that the friend and its id are not null, then casts whatever getFriend() returns to ECKUserItem and hands it straight on. For a single conversation, it prefers the recipient wrapped in the conversation and passes that recipient's item on in the same way. In both cases the receiving overload only loads a picture when the item is there and its getUserInfo() is not null.

So the id is known in both paths and goes unused exactly when it would help. The friend path tests getFriendId() and then drops it. The conversation path knows how to treat the channel id as the peer's user id and ask ECKUserManager for the item, but it only does so when the recipient is not a SingleRecipient. A SingleRecipient that carries a null item, or an item without info, shuts that route off, and the view ends on the default image.

Take a friend with id "u42" whose getFriend() returns null, while ECKUserManager holds an item for "u42" with info and a headPicUrl of "u42.png". Today the null item reaches the overload, its condition is false, and the default avatar is the final result. With the change, the null item is recognised as unusable, the manager is asked for "u42", and the item it returns is what reaches the overload. The condition holds, and "u42.png" is loaded over the default.

A conversation shows the same thing more oddly. Say its type is SINGLE, its channel id is "u42", and the manager knows the user. With no recipient at all, today's code looks up "u42" and finds the picture. With a SingleRecipient whose item has null user info, it shows the default. Having slightly more data gives a worse result. Afterwards both inputs lead to the same lookup and the same picture.

I want one rule for both paths: use the item at hand if it has user info, otherwise look the user up by id if there is an id. That belongs in a small step before the overload, returning the item to display. The overload then keeps its single job of turning an item into an image. Nesting the lookup in each branch instead would repeat the rule, and the conversation method already has enough levels of if and else.

The important decision is what counts as unusable. I could also fall back when the info is present but headPicUrl is empty, but I don't want to. Info with an empty URL is an answer: the user has no picture. The manager's item might be older, and asking it could bring back a picture the user has removed. A friend with id "u7" whose info has headPicUrl "" therefore gets the default today and still gets it afterwards, with no lookup made. Only a missing item or missing info triggers the second attempt.

The channel part needs care. Today the cast of getConversation() to ECKChannelController runs only when there is no SingleRecipient. Once the id serves as a fallback for every single conversation, that cast is reached for conversations that never got there before. If one of them wraps some other object, a plain cast would throw where the code now works. I therefore test the type first and treat anything else as having no id.

That type test has one visible side effect. A single conversation without a SingleRecipient whose underlying object is not a channel controller throws a ClassCastException today; it will show the default avatar instead. That fits how the method already treats a null channel or missing channel info, and it is better than two different outcomes for the same odd object. The friend path keeps its cast, so nothing changes for a friend that wraps a foreign type.

The missing-data cases around the id come out as they do now. A null channel fails the type test, a null channelInfo gives no id, and an empty channel id is refused before the manager is asked. In each of them the original item goes on to the overload, and if it is null or has no info the default avatar is shown. A friend with a null id still takes the default branch directly, even if its item could have supplied a picture; I leave that check alone.

The lookup result is passed on as it is. If the manager returns null, or an item that also lacks info, the overload's own condition covers it and the default stays. I do not try to fetch info from a server or redraw the view when info arrives later, since that is a different feature. The friend id is probably the same user id the manager expects, because the friend wraps an ECKUserItem, but that is worth confirming against a real friend object.

The test for user info is now needed in two spots, when deciding on the lookup and when showing the picture. I want both to use the same predicate so they cannot drift apart. The comments need attention too: the one in the friend method says a null item is left to the private overload, the one in the conversation method says the channel id is used only as an alternative to the recipient, and the header describes both paths without any lookup. The UI manager receives this class through its no-argument constructor, and that stays as it is.

Tests should pin down the rule rather than the plumbing. A friend with a null item and a known id should load the manager's picture, and so should a single conversation whose recipient lacks user info. An item with info should win without any call to the manager, including when its URL is empty. A null or unknown user, an empty channel id and a conversation backed by a foreign object should all end on the default avatar.

@@ -1,7 +1,8 @@
 /*
  * Fills an AvatarView from a friend, a conversation or a group, and falls back to the view's
  * default image whenever the data it needs is missing. The friend path and the single-conversation
- * path both end in the private ECKUserItem overload. That overload shows the default first and
+ * path both look the user up by id when the item they hold has no user info, and both end in the
+ * private ECKUserItem overload. That overload shows the default first and
  * then asks AvatarHelper to load the user's head picture URL over it. Group conversations and
  * groups only ever get the default avatar. Each public method returns without touching the view
  * when the view is null.
@@ -31,10 +32,12 @@
         if(avatarView == null)
             return;
 
-        // Only the friend id is null-checked here; the object from getFriend() is cast to
-        // ECKUserItem, and a null item is handled by the private overload.
+        // A friend without an id gets the default avatar. Otherwise the object from getFriend()
+        // is cast to ECKUserItem, and the id serves to look the user up when that item is
+        // missing or has no user info yet.
         if(friend != null && friend.getFriendId() != null) {
-            setAvatar(avatarView, (ECKUserItem) friend.getFriend());
+            ECKUserItem userItem = (ECKUserItem) friend.getFriend();
+            setAvatar(avatarView, resolveUserItem(userItem, friend.getFriendId()));
         }else {
             avatarView.setDefaultAvatar();
         }
@@ -52,26 +55,34 @@
             ConversationType type =  conversation.getType();
             if(ConversationType.SINGLE == type){
                 IRecipient recipient = conversation.getRecipient();
+                ECKUserItem userItem = null;
                 // The recipient wrapped in the conversation comes first (instanceof already
-                // rejects null); otherwise the underlying channel's id is treated as the peer's
-                // user id and looked up through ECKUserManager.
+                // rejects null). When there is none, or its item has no user info, the
+                // underlying channel's id is treated as the peer's user id and looked up.
                 if(recipient != null && recipient instanceof BaseRecipient.SingleRecipient){
-                    setAvatar(avatarView, ((BaseRecipient.SingleRecipient)recipient).getRecipient());
-                }else {
-                    ECKChannelController channel = (ECKChannelController)conversation.getConversation();
-                    if(channel != null && channel.channelInfo != null && !TextUtils.isEmpty(channel.channelInfo.getChannelId())) {
-                        String userId = channel.channelInfo.getChannelId();
-                        setAvatar(avatarView, ECKUserManager.getInstance().getUserItem(userId));
-                    }else {
-                        avatarView.setDefaultAvatar();
-                    }
+                    userItem = ((BaseRecipient.SingleRecipient)recipient).getRecipient();
                 }
+                setAvatar(avatarView, resolveUserItem(userItem, getPeerUserId(conversation)));
             }else if(ConversationType.GROUP == type){
                 avatarView.setDefaultAvatar();
             }else {
                 avatarView.setDefaultAvatar();
             }
         }
+    }
+
+    /**
+     * Returns the peer's user id of a single conversation, which is the id of the underlying
+     * channel, or null when the conversation is not backed by a channel with channel info.
+     */
+    private String getPeerUserId(IConversation conversation){
+        Object channel = conversation.getConversation();
+        if(!(channel instanceof ECKChannelController)){
+            return null;
+        }
+
+        ECKChannelController controller = (ECKChannelController) channel;
+        return controller.channelInfo == null ? null : controller.channelInfo.getChannelId();
     }
 
     @Override
@@ -89,11 +100,23 @@
     }
 
     /**
+     * Picks the user item to show: the given one if it has user info, otherwise the one that
+     * ECKUserManager holds for the user id. An item whose info has an empty headPicUrl is kept,
+     * because that user simply has no picture. The result may be null.
+     */
+    private ECKUserItem resolveUserItem(ECKUserItem userItem, String userId){
+        if(hasUserInfo(userItem) || TextUtils.isEmpty(userId)){
+            return userItem;
+        }
+        return ECKUserManager.getInstance().getUserItem(userId);
+    }
+
+    /**
      * Resolves a user item to an image: a missing item, missing user info or empty headPicUrl
      * leaves the default avatar.
      */
     private void setAvatar(AvatarView avatarView, ECKUserItem userItem){
-        if(userItem != null && userItem.getUserInfo() != null){
+        if(hasUserInfo(userItem)){
             String headPicture = userItem.getUserInfo().headPicUrl;
             if(TextUtils.isEmpty(headPicture)){
                 avatarView.setDefaultAvatar();
@@ -107,4 +130,11 @@
             avatarView.setDefaultAvatar();
         }
     }
+
+    /**
+     * Tells whether the item exists and carries user info, whatever that info contains.
+     */
+    private boolean hasUserInfo(ECKUserItem userItem){
+        return userItem != null && userItem.getUserInfo() != null;
+    }
 }
